The three-way clock checks in this demo class can announce the wrong outcome. Each one prints one line when the clock has gone backwards since a reference time, another when it is the same millisecond, and a third when it is later. The answer can be pieced together from two different moments, so the "later" line can appear although no observed time was later than the reference. Every such check, whether it compares with a start time or with a time returned by a print helper, should report one consistent outcome. The texts and their order should stay as they are.

Each of these checks has a reference value, either startTime read just before or printedAt returned by a print helper, and asks how the current time relates to it. There are three possible answers: earlier, the same millisecond, or later. The present code calls System.currentTimeMillis() in the first condition and then calls it again in the second. The last branch is therefore not really a test for "later". It is whatever remains when one reading is not earlier and a second, separate reading is not equal.

That remainder is where the mistake lies. Take startTime = 1000 in the check that opens with "construction reproduction hurricane jungle". Suppose the first reading is 1000 and the system clock is then set back slightly, so the second reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls through and prints the "longing perfection mysteriously" line, which stands for a later time, although neither reading was later than the reference. With one reading of 1000 used for both conditions, the equality holds and the "vice accelerate lease imitate" line comes out, which is true of the instant that was examined.

There is a milder and much more ordinary form of the same thing. With startTime = 1000, a first reading of 1000 and a second of 1001, the present code again prints the "later" line. That is true of the second reading, but the first had already landed in the same millisecond, so the outcome depends on how long the comparison itself takes. With a single reading of 1000 the result is the same-millisecond line. If the single reading is 1001, the later line is printed, just as it is now when both readings are past the reference.

The cure I want is to read the clock once, immediately before the branches, into a local called now, and to compare only that value. Two fixed longs are in exactly one of the three relations, so the plain else becomes a true "later" case with no condition of its own. The moment of the reading is the moment of today's first reading, so the decision for the earlier branch, such as 999 < 1000, comes out as it does at present.

I consider System.nanoTime() and reject it. It suits elapsed time better, but its values have no relation to the wall clock, and printedAt comes from helpers such as OooO0o and OooO0oO, which probably return currentTimeMillis() values, since the present code compares them with that. It would also make the backwards branch pointless, and that branch is a deliberate outcome here with its own text. The problem is not which clock is used but that it is consulted twice for one question.

A shared helper that returns the sign of the comparison is the other candidate. Each site would still have to store that result and branch on it, because the three texts differ everywhere and some sites print through out while others use System.out. So the helper would save nothing and would hide a simple comparison behind a number. A local variable keeps every check readable where it stands, and the name now does not collide with anything in those blocks.

One check has a different shape: the outer condition asks for >= startTime, the inner one for equality, and the backwards case sits in the outer else. It has the same flaw. An outer reading of 1000 followed by an inner reading of 999 prints "damn wrinkle", the later line. With one value, 1000 passes the outer test and matches the inner one, so "faultless stalk towards moss" is printed. I keep the nesting, since flattening it would be a matter of taste and has nothing to do with the fault.

Several comments describe the repeated reading as how things work, and they become false. The first check says each comparison reads the clock again, the nested one says its two tests read the clock separately, and the ones next to the log entry tagged "colonial" and next to OooO0o and OooO0oo say much the same. They need to describe a single reading instead. Which line appears can still vary from run to run, because the one reading may or may not fall in the reference millisecond, so that remark stays true.

What someone running this would notice is small: the same-millisecond line can turn up a little more often and the later line a little less. No text changes, exactly one line is still printed per check, and the surrounding steps keep their order. Nothing new can throw, since a long is only stored and compared.

Testing this precisely is awkward, because the clock is a static call with no way to supply values. If a test intercepts that call, it should feed a reference of 1000 followed by 1000 and 999, and expect the same-millisecond line with the clock consulted only once after the reference. Readings of 999 and 1001 should give the backwards and later lines, and the nested check deserves its own trio. Without interception, a test can only capture the output and confirm that exactly one of the three texts appears, which is worth having but does not prove the fix.

@@ -107,12 +107,14 @@
      */
     public void reportTimeAndRandomItem() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch runs only if the clock went
-        // backwards since startTime was read. The second runs if the read falls in the same
-        // millisecond, and the third otherwise. Which line prints can change from run to run.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, so all three outcomes are judged on the same instant. The first
+        // branch runs only if the clock went backwards since startTime was read. The second runs
+        // if the read falls in the same millisecond, and the third only if it is later. Which line
+        // prints can change from run to run.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("construction reproduction hurricane jungle interpret locomotive conflict exposition");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("vice accelerate lease imitate");
         } else {
             System.out.println("longing perfection mysteriously chronic chop allied confidential pneumatic hesitate overwhelm reluctance biodiversity");
@@ -157,9 +159,10 @@
      */
     public void printRandomItemWithCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("dictator consultation interact annually genetic fake spacious undocumented smuggle bacterium");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("overstate deformation suppress coverage slide imminent promotion dessert");
         } else {
             System.out.println("longing datum optimism nun spark masculine");
@@ -256,12 +259,13 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, out,
                 "grasp burden concrete heighten detach enforce numerical");
         Log.d("colonial", "polarity consult");
-        // startTime is read only after the print and the log call, and each following test reads
-        // the clock again, as in reportTimeAndRandomItem.
+        // startTime is read only after the print and the log call. The clock is then read once
+        // more, and both tests use that one value, as in reportTimeAndRandomItem.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("slit assessment murmur marine dispatch grand facilitate maintenance embrace detector homogeneous insufficient ventilate possibility");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("frail mast cognitive nun coastal affiliation forge");
         } else {
             out.println("squalor sneak bother energetic specification solar assemble agony crucial fixture woodpecker prejudice specific");
@@ -345,11 +349,12 @@
                 "outside provision abuse jury hit malice irritate program slack follow");
         for (int i = 0; i < 60; i++) {}
         long startTime = System.currentTimeMillis();
-        // The tests are nested here, but the outcomes match the flat checks elsewhere. The inner
-        // equality test and the outer test read the clock separately, so the else branch runs only
-        // if the clock went backwards.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // The tests are nested here, but the outcomes match the flat checks elsewhere. The outer
+        // test and the inner equality test use the same clock read, so the inner else means a
+        // later time and the outer else runs only if the clock went backwards.
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("faultless stalk towards moss");
             } else {
                 System.out.println("damn wrinkle");
@@ -454,12 +459,13 @@
         int b = OooO00o_2.OooO00o(136);
         int result = a * b - a / b;
         PrintStream out = System.out;
-        // OooO0o returns a long after printing. Each of the following tests reads the clock again
-        // and compares it with that value, so which line prints depends on when it runs.
+        // OooO0o returns a long after printing. The clock is then read once and that read is
+        // compared with the returned value, so which line prints depends on when it runs.
         long printedAt = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             out.println("terrace testify explicit workpiece can species combustion astronomical sequence flask vessel primitive appeal luncheon");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             out.println("ashore pickle pedestrian idleness luxurious attachment constrain column");
         } else {
             out.println("ventilate");
@@ -505,9 +511,10 @@
                 OooO00o_2.OooOOO(localCalendar, 5,
                 OooO00o_2.OooO0o0(localCalendar, 2, OooO00o_2.OooO0O0(25, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localCalendar.getTime()), "gap");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("dismiss resent morality memorandum tribute");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("slack vector");
         } else {
             System.out.println("wither");
@@ -532,13 +539,14 @@
         LogHelper.addFourItems(stringArrayList, "monopolize", "response", "reside", "novel");
         LogHelper.removeRandomItem(stringArrayList, OooO00o_2.OooOo0o("provoke", stringArrayList));
         PrintStream out = System.out;
-        // OooO0oo prints the prefix and the pick and returns a long. The next tests compare fresh
-        // clock reads against it.
+        // OooO0oo prints the prefix and the pick and returns a long. The next tests compare one
+        // fresh clock read against it.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             out.println("prairie definite handbook freshen frighten clarify harmonious entertainment yearn magnify handout souvenir");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             out.println("designate oyster line cluster opposition exposition garage comparable geology");
         } else {
             out.println("skip conscientious competent fixture sew neutrality imprison fraction mob simultaneously");
@@ -558,9 +566,10 @@
         for (int i = 0; i < 50; i++) {}
         Log.d("luminous", "unique figure");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("assessment arch index reliable detail network prose obscurity");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("kidnap convention largely craft");
         } else {
             System.out.println("dissolve streamline coastal echo adopt inertia");
